The wait helper in the wallpaper tests gives up silently. When its condition never comes true it just returns after its idles, and the test carries on as if the wait had worked. Several waits have no check of their own after them: the tap that should open Amber Dune, the full-view waits inside the shared helpers, and the wait for the crop request. A broken navigation can then pass unnoticed or fail later with an unrelated null error. Every wait that times out should fail right there and name what it was waiting for. The Save step should also wait for Save's own toast.

The helper `until` runs a loop that checks the condition before each `Start.idle()`, at most 40 times, and then returns whether or not the condition ever held. Its comment says this outright: a condition that never holds "returns after up to about 400 s and leaves the failure to the caller's assert". That design only works when every caller follows the wait with an assert on the same condition. Several callers do not.

The clearest case is in the thumbnail test's walk back to the grid. It taps cell 0 and waits for the title to become "Amber Dune", but it never checks that title afterwards. It goes straight on to `onBackPressed()`, idles, and asserts that the grid has 3 items and the title is "Wallpapers". If the tap never opened the full view, the screen probably never left the grid. Back would then most likely leave the grid and its title as they were, and the test would pass without Amber Dune ever having opened. So a failed navigation is hidden, not just reported badly.

The shared helpers have the same gap. `full()` waits for three grid cells, taps a cell, and waits for the title to match the name with the "Grabbing" text gone. It asserts none of that. Every test built on `full()` or `apply()` then sends menu actions to whatever screen it happens to be on. `apply()` waits for a started activity request, then takes it with `getNextStartedActivityForResult()`. If the request never came, that returns null and the caller fails with a NullPointerException on `crop.intent`, far from the real cause. The same goes for the waits that guard `grid(activity).getCount()` in the set-wallpaper and list-arriving tests: a timeout there ends as a null dereference, not as a clear wait failure.

One could add an assert after each wait by hand. But that repeats every condition twice, and it is easy to forget, as the existing code shows. The helper is the one place that knows the wait ran out, so the failure belongs there. I want `until` to fail when its condition still does not hold after the last idle, with a message saying what it was waiting for.

For the message, each call site has to say in plain words what it waits for. I add a variant of `until` that takes a short description before the condition, and move every call in the class onto it. I keep the existing one-argument form, delegating with a generic description, because it is package-visible and another test in the package may probably still call it. Its behaviour also tightens: it now fails on a timeout instead of returning.

The loop changes shape slightly. It returns as soon as the condition holds before an idle. After the 40th idle it checks one more time, with `assertTrue("Still waiting for " + waitingFor + " after 40 idles", done.getAsBoolean())`. The old loop never looked again after its final idle. A condition that came true during the 40th idle went unnoticed by the helper, and only the caller's later assert, if there was one, could see it. Now that final check lets such a late success pass, while a real timeout fails at once. The comment on the helper says "at most 40 times" and "leaves the failure to the caller's assert". It has to be rewritten to describe up to 41 checks and a failure raised in the helper itself.

Two examples. Suppose the Amber Dune tap opens nothing and the title stays "Wallpapers". Today the loop idles 40 times, returns, Back is pressed, and both asserts on the grid and the "Wallpapers" title hold, so the test passes. With the change, the final check in `until` is false, and the test fails with "Still waiting for the Amber Dune full view after 40 idles". Now suppose the crop request never starts after Apply on Night Sky. Today `apply()` returns null and the caller dies on `crop.intent` with a NullPointerException. With the change, it fails inside the wait with a message naming the crop request after Apply on Night Sky.

Each description states what the condition checks: three grid cells, Amber Dune's thumbnail together with the three cells, the grid, the toast after a given action, a manifest callback, the crop request, and the full view of a given name. The two descriptions built from `name` use the method's own parameter, so nothing new has to be effectively final.

While going through the waits, I also look at the Save step in the thumbnail test. It calls `menu(activity, "Save")` and then waits until `ShadowToast.getTextOfLatestToast()` is non-null, but it never clears earlier toasts. The failing Apply and Save test already resets the toasts before each action, "so the wait below sees only that action's toast". In the thumbnail test, any toast left by the earlier Apply, crop or wallpaper steps would end the wait at once. The width check on the saved file could then run before Save has written anything. The toast assert would catch a leftover text, but only by failing on a race instead of waiting properly. Resetting the toasts just before Save makes that wait end on Save's own toast, the same way the other test does it.

I check that no wait in the class is meant to time out. Every one is followed, directly or later in the test, by steps that assume its condition held. Failing in the helper therefore turns no correct run red. It only moves a failure that would have happened anyway, or that was wrongly hidden, to the point where it starts. The manifest test's `until(() -> !got.isEmpty())` is a good example: a timeout there used to fall through to `assertEquals(1, got.size())` and fail with 0. Now it fails in the wait with a message about the missing manifest callback.

No assertion is dropped or loosened. The condition lambdas keep exactly what they check, including the `thumb(activity) != null` part that stops the first test from reading the placeholder's pixels. The timing stays the same: a condition that already holds costs no idle, and one that never holds still costs 40 idles before the failure.

Edge cases are few. If the condition is true before the first idle, the loop returns at once as before. If `done` throws, for example because the activity's views are not yet built, it throws from the same place as before, now inside the loop body rather than the loop header. The result is identical. The `thumb()` comment, "so until keeps waiting", stays true, because a null thumbnail still keeps the condition false.

Beyond running the suite, the thing to confirm is that each existing test still passes unchanged. That shows none of the waits relied on timing out quietly, and the Amber Dune step now truly proves that tapping cell 0 opens that wallpaper.

@@ -114,7 +114,7 @@
         Start.idle();
         assertTrue(Start.screen(activity).contains("Initializing Wallpapers"));
         cloud.start();
-        until(() -> grid(activity) != null && grid(activity).getChildCount() == 3 && thumb(activity) != null);
+        until("three grid cells with Amber Dune's thumbnail", () -> grid(activity) != null && grid(activity).getChildCount() == 3 && thumb(activity) != null);
         assertEquals(3, grid(activity).getCount());
         assertFalse(Start.screen(activity).contains("Initializing"));
         // Pixel (1,1) lies in a corner, outside the white oval. Its red byte must be within 16 of
@@ -159,7 +159,7 @@
         Activity activity = Start.launch(Intent.ACTION_SET_WALLPAPER);
         assertTrue(Start.screen(activity).contains("Initializing Wallpapers"));
         cloud.start();
-        until(() -> grid(activity) != null);
+        until("the wallpapers grid", () -> grid(activity) != null);
         assertEquals(3, grid(activity).getCount());
         // A second launch with the list already loaded must open the grid straight away, with the
         // wallpapers title.
@@ -174,7 +174,7 @@
         AppState.setWallpapersLoaded(false);
         cloud.start();
         Activity activity = Start.launch(null);
-        until(() -> grid(activity) != null);
+        until("the wallpapers grid", () -> grid(activity) != null);
         assertEquals(3, grid(activity).getCount());
     }
 
@@ -216,7 +216,7 @@
             // Cleared before each action, so the wait below sees only that action's toast.
             ShadowToast.reset();
             menu(activity, action);
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            until("the toast after " + action, () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Something Went Wrong, Please Try Again!", ShadowToast.getTextOfLatestToast());
         }
         // Neither failed action may have started a crop.
@@ -251,8 +251,11 @@
         assertEquals(960 * 800, output.getWidth() * output.getHeight());
         assertEquals(960, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
+        // Cleared first, as in the failing Apply and Save test, so the wait below ends on Save's
+        // own toast and not on one left by the steps before it.
+        ShadowToast.reset();
         menu(activity, "Save");
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("the toast after Save", () -> ShadowToast.getTextOfLatestToast() != null);
         File file = new File(crop.intent.getData().getPath());
         assertTrue(file.getPath().endsWith("/Wallpapers/Night Sky.jpg"));
         assertEquals("Wallpaper Saved To, " + file + "!", ShadowToast.getTextOfLatestToast());
@@ -267,7 +270,7 @@
         assertEquals(3, grid(activity).getCount());
         assertEquals("Wallpapers", title(activity));
         cell(activity, 0);
-        until(() -> "Amber Dune".equals(title(activity)));
+        until("the Amber Dune full view", () -> "Amber Dune".equals(title(activity)));
         activity.onBackPressed();
         Start.idle();
         assertEquals(3, grid(activity).getCount());
@@ -329,7 +332,7 @@
         WallpaperManifestLoader.load(RuntimeEnvironment.getApplication(), base + "missing.json", got::add);
         WallpaperManifestLoader.load(RuntimeEnvironment.getApplication(), base + "full/Green%20Hill.jpg", got::add);
         WallpaperManifestLoader.load(RuntimeEnvironment.getApplication(), base + "manifest.json", got::add);
-        until(() -> !got.isEmpty());
+        until("a manifest callback", () -> !got.isEmpty());
         // The extra idle gives any late callback from the two bad loads time to arrive before the
         // count is checked.
         Start.idle();
@@ -390,25 +393,34 @@
         full(activity, position, name);
         menu(activity, "Apply");
         // peek leaves the request queued so it can be waited on; get then takes it off the queue.
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        until("the crop request after Apply on " + name, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Opens the wallpapers, taps a cell and waits for that full view. */
     static void full(Activity activity, int position, String name) {
         row(activity, 3);
-        until(() -> grid(activity) != null && grid(activity).getChildCount() == 3);
+        until("three grid cells", () -> grid(activity) != null && grid(activity).getChildCount() == 3);
         cell(activity, position);
         // Waits until the title has changed and the "Grabbing" text is gone.
-        until(() -> name.equals(title(activity)) && !Start.screen(activity).contains("Grabbing"));
+        until("the " + name + " full view", () -> name.equals(title(activity)) && !Start.screen(activity).contains("Grabbing"));
     }
 
     static void until(BooleanSupplier done) {
-        // The condition is checked before each idle, at most 40 times. Each idle lasts from about
-        // 0.5 s up to 10 s, so a condition that never holds returns after up to about 400 s and
-        // leaves the failure to the caller's assert.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        until("a condition", done);
+    }
+
+    static void until(String waitingFor, BooleanSupplier done) {
+        // The condition is checked before each idle and once more after the last, at most 41
+        // times. Each idle lasts from about 0.5 s up to 10 s, so a condition that never holds
+        // fails here after up to about 400 s, naming what was awaited, rather than letting the
+        // test go on as if the wait had ended.
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Start.idle();
         }
+        assertTrue("Still waiting for " + waitingFor + " after 40 idles", done.getAsBoolean());
     }
 }
